When the attribute limit typed into the details configuration dialog is not a usable whole number, pressing OK shows a warning and then closes the dialog anyway. The checkbox choices are saved and announced to listeners, the old limit silently stays, and the user has to reopen the dialog to try again. A rejected limit should leave the dialog open with nothing saved and nobody notified, and the limit entry selected and ready for retyping. An empty limit must still mean "keep the current one", and valid entries, Cancel and the warning text must behave as they do now.

The OK listener calls doSubmit(e) and then panelComplete(0) with nothing between them. doSubmit returns void, so the listener has no way to learn that something was refused. The comment above the listener even says that panelComplete(0) runs no matter how the submit went, and that a rejected limit only shows a warning. That is the core of the problem: the one thing the dialog can refuse is refused too late and too quietly to matter.

The second half of the problem is the order inside doSubmit. The limit text is read and checked after the checkbox states have gone through mgr.storeValue, with the history property as the last of them. By the time isValidLimit puts up its warning, the other settings are already written. The method then carries on to fireDetailConfigEvent, so listeners are told about a configuration the user was just told contains an error.

Take "12a" as the limit, with the history box newly ticked. Today the wait cursor goes up, the history choice is stored, Integer.parseInt throws NumberFormatException, the warning appears, the limit store is skipped, the event fires and panelComplete(0) runs. The user is left with half of what they asked for and no field in which to fix the rest. With the new order the same input gives the warning first, doSubmit returns false, no storeValue call is reached, no event fires and panelComplete is not called.

With "250" both versions end in the same place: the text parses, the checkbox values are stored, "250" is stored as typed under ATTRIBUTE_PROP, the event fires and panelComplete(0) runs. The only difference is that the parse happens before the checkbox stores instead of after them. I keep storing the string the user typed, not a reformatted number, because the stored form is not what is wrong here.

The smallest fix would be to return a boolean from doSubmit and leave the check where it is. That would hold the dialog open, but the checkbox settings would already be stored. Pressing Cancel after the warning would then fail to discard them, which is a new kind of surprise. Checking first means a refused submit has no effect at all, so Cancel keeps its plain meaning even after a failed OK.

I also consider having the listener call isValidLimit itself before doSubmit. That would split the handling of the limit across two methods, with the text read in both and the rule about empty text repeated. Keeping the check at the top of doSubmit lets one local variable, attLimit, serve both the check and the later store, so the value that is checked is exactly the value that is written.

Empty text needs care, because it is not an error today: the store is simply skipped and the old limit remains. Integer.parseInt would throw on an empty string, so the check must not see it. I record whether anything was entered in limitEntered, run isValidLimit only in that case, and use the same flag to decide on the store. An empty field therefore still saves the checkboxes, fires the event and closes the dialog.

What counts as valid stays with Integer.parseInt. A run of digits beyond the int range, such as "99999999999", is refused just as "12a" is, while a negative number such as "-5" parses and would pass in both versions. The field is probably restricted to digits by its own class, which would make an oversized number the most likely way to reach the warning; whether it also caps the length still has to be checked. I do not tighten the range, because nothing in this code says what zero or a negative limit means to the code that reads it.

Holding the dialog open is only helpful if the user can see what to correct. After the warning I select the whole limit text and ask for focus on the field, so typing replaces the bad entry at once. This goes into a small method of its own, returnToLimitField, so that isValidLimit keeps its present job of parsing and warning. I use requestFocusInWindow because the field sits in the same window as the OK button, and the warning is probably modal, so the request is made once it has been dismissed.

The cursor handling shifts slightly. The wait cursor currently goes up before the check, so the warning appears while the panel is marked busy. I put the check ahead of setCursor, since waiting for the user is not work in progress. The check stays inside the try block, so an unexpected exception from it is still logged by the same catch. The finally block then also runs on the refusal path and sets the default cursor, which is harmless because that is what the panel shows at that moment.

The catch block deserves a deliberate decision, because doSubmit now has to return something there. Today an exception while storing is logged and the dialog closes. I return true to preserve that. Returning false would leave the dialog open with no message, so OK would look dead, and a proper message would need a new text alongside the existing localised ones. That is a separate question from the rejected limit, and the comment on the return says plainly that closing is intended.

The outside effect is small. DetailsConfigPanel.showConfigPanel is called from the tree manager code with its existing arguments, and its signature does not move. What such a caller can notice is that OK with a bad limit no longer ends the dialog, and that no config event arrives for that press. Since the dialog is modal, the call will probably return later in that case, so I say so in the method's Javadoc.

Several comments become false and have to follow the behaviour: the overview at the top that describes the OK path, the note above the OK listener, the one on the cursor that names only the catch as an early return, and the one by the limit store that mentions the warning. I rewrite each where it stands. The sentence about listeners seeing the new settings remains true as it is, because the event still fires only after the stores.

A test should pin the refused path first: with "12a" in the field, no value is stored, no event fires, panelComplete is not called and the limit text ends up selected. Then a correction to "250" in the same panel, followed by OK, should store both the checkboxes and the limit, fire one event and complete with 0. An empty field should store the checkboxes, leave the limit untouched and complete with 0. The last case worth having is a refused OK followed by Cancel, which should leave every stored setting as it was before the dialog opened.

@@ -4,9 +4,10 @@
  * set of checkboxes by DetailsPanel.Type, and wraps it in an ApelDlg. Each checkbox is created
  * lazily through generateCheckBox, seeded from DetailsConfigMgr.isShow, and cached in a field. The
  * same getters therefore serve both the layout and the reading of the user's choices. OK runs
- * doSubmit, which writes every checkbox state and a validated limit through the DetailsConfigMgr
- * instance and fires a config event, then calls panelComplete(0); Cancel only calls
- * panelComplete(1).
+ * doSubmit, which checks the limit text first. A limit that does not parse is reported and leaves
+ * the dialog open with nothing stored. Otherwise every checkbox state and the limit are written
+ * through the DetailsConfigMgr instance, a config event is fired and panelComplete(0) is called;
+ * Cancel only calls panelComplete(1).
  */
 package com.eltelor.beans.dts.detailspanel;
 
@@ -101,6 +102,10 @@
   /**
    * Brings up a configuration panel which controls what appears
    * on a <code>DetailsPanel</code>.
+   * OK closes the dialog when the attribute limit is empty or parses as an
+   * int. With any other limit the user is warned, nothing is stored, no config
+   * event is fired and the dialog stays open so that the limit can be corrected
+   * or the dialog cancelled.
    * @param owner the component on which the panel will be shown
    * @param type the type of detail panel with which this configuration will
    * be associated
@@ -476,14 +481,15 @@
       bSubmit = new JButton();
       bSubmit.setText(OK);
       bSubmit.setMargin(new Insets(1, 24, 1, 24));
-      // panelComplete(0) runs after doSubmit no matter how it went, because doSubmit catches its
-      // own exceptions and a rejected limit only shows a warning.
+      // panelComplete(0) runs only when doSubmit lets the dialog close. After a rejected limit the
+      // panel stays up with the user's checkbox edits intact, so OK can be pressed again once the
+      // limit is corrected.
       bSubmit.addActionListener(
         new java.awt.event.ActionListener() {
           public void actionPerformed(java.awt.event.ActionEvent e) {
-            doSubmit(e);
-
-			panelComplete(0); 
+            if(doSubmit(e)) {
+              panelComplete(0);
+            }
           }
         }
       );
@@ -511,13 +517,27 @@
     return bCancel;
   }
 
-  private void doSubmit(ActionEvent e) {
+  /**
+   * Stores the user's choices and tells the OK button whether the dialog may close. Returns false
+   * only when the attribute limit is rejected; in that case nothing has been stored and no config
+   * event has been fired, so a following Cancel still discards everything.
+   */
+  private boolean doSubmit(ActionEvent e) {
     // Values are written through this instance, while the initial checkbox states were read
     // through the static isShow.
     DetailsConfigMgr mgr = DetailsConfigMgr.getInstance();
     try {
-      // The finally block restores the default cursor on every exit path, including the early
-      // return from the catch.
+      // The limit is the only entry that can be refused, so it is checked before the first
+      // storeValue call. Empty text is no error: it means that the current limit is kept.
+      String attLimit = getAttrLimitText().getText();
+      boolean limitEntered = !attLimit.equals("");
+      if(limitEntered && !isValidLimit(attLimit)) {
+        returnToLimitField();
+        return false;
+      }
+
+      // Set only after the check, so the warning does not appear under a wait cursor. The finally
+      // block restores the default cursor on every exit path, including the early returns.
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
       // Every property is stored, not just those laid out for the current type. Boxes not on
@@ -553,20 +573,21 @@
       mgr.storeValue(DetailsConfigMgr.ShowProperty.DESCRIPTION_PROP, getDescCbx().isSelected());
 	  mgr.storeValue(DetailsConfigMgr.ShowProperty.HISTORY_PROP, getHistoryCbx().isSelected());
 
-      // Empty text is skipped silently and keeps the old limit. Non-empty text is stored as typed
-      // only if it parses as an int; otherwise isValidLimit shows a warning and the old limit
-      // stays.
-      String attLimit = getAttrLimitText().getText();
-      if(!attLimit.equals("") && isValidLimit(attLimit))
+      // Empty text is skipped silently and keeps the old limit. Non-empty text has already passed
+      // isValidLimit above and is stored as typed.
+      if(limitEntered)
         mgr.storeValue(DetailsConfigMgr.ShowProperty.ATTRIBUTE_PROP, attLimit);
 
       // Fired only after all values are stored, so listeners see the new settings. If any
       // storeValue throws, control jumps to the catch and no event is fired.
       mgr.fireDetailConfigEvent(this);
+      return true;
 
     } catch(Exception ex) {
       Categories.ui().error("Exception while processing Submit in DetailsConfigPanel.", ex);
-      return;
+      // The dialog still closes after an unexpected failure: the user has no entry to correct, and
+      // staying open without a message would make OK look dead.
+      return true;
 
     } finally {
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -574,9 +595,20 @@
   }
 
   /**
+   * Takes the user back to the limit field after a rejected entry. The whole text is selected, so
+   * typing replaces the bad value at once.
+   */
+  private void returnToLimitField() {
+    JTextField limitField = getAttrLimitText();
+    limitField.selectAll();
+    limitField.requestFocusInWindow();
+  }
+
+  /**
    * Checks only that the text parses with Integer.parseInt: "250" passes, while "12a" or text
    * beyond the int range throws NumberFormatException. That failure shows a warning dialog
-   * parented on this panel and returns false.
+   * parented on this panel and returns false, which makes doSubmit stop before it stores anything.
+   * Empty text would fail as well, so doSubmit does not pass it in.
    */
   private boolean isValidLimit(String attLimit) {
     try {
